When an SMS code sign-in is refused and the reply carries an errno but no error text, the user is always shown the generic network-error message, even though the server did answer. That sends people off to check their connection when the real cause is something else.

Let the code that creates this callback choose, per errno, which string resource to show when the server sends no text. Text from the server must still win, and an errno with nothing chosen must keep showing the network error. Existing construction must keep working, and the failure tracking events must not change.

The default branch of handleResponse deals with every errno that has no case of its own. It hides loading, shows a message, refreshes the step and sends two tracking events. The message comes from a single choice: response.error when it is not empty, otherwise R.string.login_unify_net_error. So the errno, which is in hand at that moment and goes into both events, has no influence at all on what the user reads.

That fallback is misleading. A response object with a specific errno is usually a sign that a reply came back, so blaming the network is probably wrong in many of these cases. I can't simply swap the string for another generic one, though. Some errnos reaching this branch may well stand for real connection trouble, and nothing here tells me which ones do. The party that knows what a given errno means for this step is the one that sets the callback up, so the choice should be offered there, with the present text kept as the last resort.

I want a small map from errno to string resource id, filled through a public method named setFallbackText and read only when the server text is empty. Another route would be more case labels in the switch, each with its own string. That would hard-code errno meanings I can't confirm, need string resources I don't know to exist, and repeat the hide, show, refresh and track sequence for every label. A further constructor parameter is possible too, but most callers would have nothing to pass. The presenter creates this callback inline with four arguments, so the constructor stays as it is and the new method returns the callback itself, which lets it be chained at that spot.

SparseIntArray fits the storage well. Both key and value are ints, and its two-argument get takes a default, so the lookup for an unset errno yields login_unify_net_error directly, without a separate containment test. It is part of the Android platform, so the only cost is one import. I store the resource id and not a resolved string, so the text is read from context at the moment the failure is displayed, just as the network error is read today.

Take a reply with errno 41010 and an empty error, where the caller has set some string for 41010. Under the present lines the user sees the login_unify_net_error text; under the new ones they see the caller's string. If the same reply arrives with error set to "Code expired", both versions show "Code expired", because the server text is checked first. If nothing has been set for 41010 and error is empty, both show the network error.

A few edges deserve a word in the method's comment. Errnos 0, 41015 and 41012 are handled apart from the default branch, so a text set for one of them is never displayed. I prefer to document that than to throw, since a check would duplicate the switch labels and have to be kept in step with them. Setting the same errno twice keeps the later resource. An id that doesn't exist would fail when the string is loaded, which is the normal behaviour for a bad resource id.

Choosing the text moves into a private helper, so the default branch keeps its visible order: hide loading, show the error, refresh the state, send the events. Both events still carry errno, and uid is still added only when positive. The comment in that branch and the summary at the top of the file both describe the old two-way choice, so they have to mention the new middle step.

Tests should pin the precedence: server text over a set text, a set text over the network error, and the network error when the set text belongs to a different errno. One more should confirm that a callback built with the four existing arguments and nothing else shows the same message as now for an empty error, and that handleResponse still returns true in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the SMS code sign-in sent by SignInByCodeVerifyPresenter. Errno 0 saves
  * login info and completes login, 41015 hides loading and clears the error, and 41012 stores the
- * verify-email texts and moves to the email state. Every other errno shows the server or network
- * error, refreshes the step and records failure events. Every branch returns true.
+ * verify-email texts and moves to the email state. Every other errno shows the server text, or the
+ * text set for that errno when the server sends none, or the network error when there is neither;
+ * it then refreshes the step and records failure events. Every branch returns true.
  */
 package account.security;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.response.SignInByCodeResponse;
@@ -26,9 +28,26 @@
 
     public final SignInByCodeVerifyPresenter owner;
 
+    // String resource ids by errno, read only when the server sends no error text.
+    private final SparseIntArray fallbackTexts = new SparseIntArray();
+
     public SignInByCodeErrorCallback(SignInByCodeVerifyPresenter presenter, PageView pageView, LoginPresenter listener, boolean isAutoLogin) {
         super(pageView, listener, isAutoLogin);
         this.owner = presenter;
+    }
+
+    /**
+     * Choose the text shown for a failed sign-in when the server sends no error text.
+     * Errnos 0, 41015 and 41012 have their own handling, so a text set for them is never shown.
+     * Setting the same errno again replaces the earlier text.
+     *
+     * @param errno     the errno of the reply
+     * @param textResId the string resource to show for it
+     * @return this callback, so that calls can be chained
+     */
+    public SignInByCodeErrorCallback setFallbackText(int errno, int textResId) {
+        fallbackTexts.put(errno, textResId);
+        return this;
     }
 
     @Override
@@ -50,11 +69,10 @@
                 owner.changeState(LoginState.STATE_VERIFY_EMAIL);
                 break;
             default:
-                // Failure order: hide loading, show the error (server text, or the network-error
-                // string when empty), refresh the step state, then send two tracking events.
+                // Failure order: hide loading, show the error (see resolveErrorText), refresh the
+                // step state, then send two tracking events.
                 SignInByCodeVerifyPresenter.failLoadingView(owner).hideLoading();
-                ((MultiStepView) SignInByCodeVerifyPresenter.failMessageView(owner)).showErrorMessage(!TextUtils.isEmpty(response.error) ? response.error
-                                                : context.getResources().getString(R.string.login_unify_net_error));
+                ((MultiStepView) SignInByCodeVerifyPresenter.failMessageView(owner)).showErrorMessage(resolveErrorText(response));
                 ((MultiStepView) SignInByCodeVerifyPresenter.failStateView(owner)).refreshState();
                 new EventTracker("tone_p_x_login_fail_sw").put("errno", response.errno).send();
                 // uid is added only when positive, so a reply with uid 0 sends the event without
@@ -68,4 +86,14 @@
         }
         return true;
     }
+
+    // The server text wins. Without one, the text set for the errno is used, and the network-error
+    // string when none was set.
+    private String resolveErrorText(SignInByCodeResponse response) {
+        if (!TextUtils.isEmpty(response.error)) {
+            return response.error;
+        }
+        int textResId = fallbackTexts.get(response.errno, R.string.login_unify_net_error);
+        return context.getResources().getString(textResId);
+    }
 }
